Today a back-stack entry's lifecycle only moves when someone writes `maxState` or `currentState` directly and then remembers to call `updateState` again. Forgetting that second step leaves the lifecycle registry out of sync with the entry's own fields.

The entry should offer a direct way to change either bound and have the lifecycle follow at once. This must not touch the registry before the first `updateState` has restored saved state. Callers also need a way to ask which state the entry is actually held at.

This matters because hosts adjust these bounds as entries move on and off the top of the stack.

At present `updateState` does two jobs. On the first call it runs the saved-state controller's setup, sets `isReady`, and passes `defaultArgs` to the controller. On every call it compares the ordinals of `maxState` and `currentState` and pushes the lower of the two into `lifecycleRegistry`; on equal ordinals it pushes `currentState`. Both bounds are plain public fields. The only way to move the lifecycle is to assign one of them and then call `updateState` again.

That is the gap. The clamping rule is correct, but it is locked inside `updateState`. A caller that only wants to lower the maximum, for example when an entry goes into the background, has two options, and both are poor:
- It can call `updateState` and rely on the `isReady` guard to skip the restore.
- It can assign the field and forget the second step. The registry then keeps reporting the old state.

Nothing in the class ties the field write to the registry.

I want three things:
- One place that computes the clamped state.
- A setter for each bound that stores the new value and re-applies the clamp.
- The clamped state readable from outside, so hosts and tests can ask what the entry is held at without re-deriving the ordinal comparison.

The computation becomes `effectiveState`. It keeps the exact rule that stands today: `maxState` only when its ordinal is strictly lower, otherwise `currentState`. `updateState` then pushes `effectiveState()` into the registry instead of repeating the comparison inline. That is the same behaviour expressed once.

I considered having the setters simply call `updateState`. I prefer not to. Before the entry is ready, calling `updateState` would run the saved-state restore as a side effect of what looks like a field write. That changes the moment the restore happens, and a host setting up bounds during construction should not trigger it.

So the setters check `isReady`:
- If the entry is not ready yet, they only store the value. The first `updateState` picks it up, because it reads the fields when it runs.
- Once the entry is ready, they push `effectiveState()` straight into `lifecycleRegistry`, which is what `updateState` would do on any later call anyway.

The fields stay public and keep their names. Code that assigns them directly and then calls `updateState` keeps working unchanged.

Two examples with the values from the existing comment:
- `maxState` at ordinal 2 and `currentState` at ordinal 4. Today, after the first `updateState`, the registry gets `maxState`. If a caller then assigns a `currentState` of ordinal 1 without calling `updateState`, the registry stays at ordinal 2. With `setCurrentState` the registry is told ordinal 1 immediately, since 2 < 1 is false and `currentState` wins.
- Before readiness, `setMaxState` with an ordinal-0 state just stores it. Nothing reaches the registry until `updateState` runs. That call then pushes the ordinal-0 state, because 0 is below the `INITIALIZED` ordinal of a fresh `currentState`, assuming `INITIALIZED` is not the lowest value.

There are a few edge cases:
- With equal ordinals the result is `currentState`, exactly as today. This tie rule should be pinned in a test.
- Passing the same value as before is harmless. The registry is told the same state again.
A null argument would fail on `ordinal()` at the next clamp, just as a null field assigned directly does today. I leave that behaviour alone rather than inventing a new contract.

The existing inline comments in `updateState` move with the logic. The sentence about never exceeding the lower state now sits on `effectiveState`. The example about ordinals 2 and 4 stays accurate, because the result is unchanged. The header comment gets a sentence saying that the bounds can be changed through the setters and when the registry follows.

A test should cover:
- `effectiveState` for a lower max, a lower current, and equal ordinals.
- A setter called before `updateState` does not touch the registry, and the controller setup still runs only on the first `updateState`.
- A setter called after `updateState` moves the registry to the clamped state without a further `updateState` call.

@@ -3,7 +3,9 @@
  * route, argument bundles, a saved-state controller, a view model store and a lifecycle registry.
  * The constructor only wires these up. updateState then restores saved state and pushes a
  * lifecycle state into the registry, and it can be called repeatedly because the restore step runs
- * only on the first call. copyArguments gives callers a separate Bundle, so the stored arguments
+ * only on the first call. setMaxState and setCurrentState change one bound and, once the entry is
+ * ready, push the clamped state into the registry straight away; before that they only store it.
+ * effectiveState reports the clamped state. copyArguments gives callers a separate Bundle, so the stored arguments
  * are not changed through it.
  */
 package app.navigation.state;
@@ -96,16 +98,25 @@
             }
             controller.y(this.defaultArgs);
         }
-        // The lifecycle never moves beyond the lower of the two states
-        int ordinalInt = this.maxState.ordinal();
-        int ordinalInt2 = this.currentState.ordinal();
-        w_2 target = this.lifecycleRegistry;
         // Example: if maxState has ordinal 2 and currentState ordinal 4, the registry gets
         // maxState. On equal ordinals it gets currentState.
-        if (ordinalInt < ordinalInt2) {
-            target.g(this.maxState);
-        } else {
-            target.g(this.currentState);
+        this.lifecycleRegistry.g(effectiveState());
+    }
+
+    public final void setMaxState(p_2 state) {
+        this.maxState = state;
+        // Before the first updateState the saved state is not restored yet, so the registry is
+        // left alone until then; updateState reads the stored value when it runs.
+        if (this.isReady) {
+            this.lifecycleRegistry.g(effectiveState());
+        }
+    }
+
+    public final void setCurrentState(p_2 state) {
+        this.currentState = state;
+        // Same rule as setMaxState: only a ready entry pushes the new state at once.
+        if (this.isReady) {
+            this.lifecycleRegistry.g(effectiveState());
         }
     }
 
@@ -120,4 +131,13 @@
         bundle.putAll(this.arguments);
         return bundle;
     }
+
+    public final p_2 effectiveState() {
+        // The lifecycle never moves beyond the lower of the two states. On equal ordinals the
+        // current state wins.
+        if (this.maxState.ordinal() < this.currentState.ordinal()) {
+            return this.maxState;
+        }
+        return this.currentState;
+    }
 }
